The rule that decides when the media screen shows its floating action button is buried in the middle of the composable body. It is tangled with the drawing code, reads the selected tab twice and carries its tab names as bare strings. Because of this, the rule can only be checked by running the whole composable with a composer. I want the visibility decision to stand on its own so it can be read and unit-tested with plain values. On screen the behaviour must stay exactly the same: the same tabs show the button, and the open-folder state is still only consulted on the playlist tab.

Today `h` does two different jobs in one block. After the skip check, it reads `selectedTab` and compares its value against "media", and again against "playlist". On the playlist tab it also reads `openFolder` and checks for null. If that condition holds, it builds the shape and colors, opens the remembered group, creates or reuses the `StateResetAction` over `showUpload`, and calls `J.U0_2.a` with a `NavIconContent` built from `isUploading` and `strings`. The only policy in this class is the tab condition, and nothing can reach it except a full pass through `h`.

That is the gap. A test that wants to confirm "playlist with a folder open hides the button" has to supply an `L.m_2` and flags, plus states that can answer `getValue()`, and then infer the outcome from whether `J.U0_2.a` was reached. The tab names are inline literals, so a reader has to read the whole condition to learn which tabs matter. The two `getValue()` calls on the same state also obscure that the rule depends on one value.

I will split the block along its two jobs. The decision becomes a package-private static function that takes the tab string and answers yes or no. The emission becomes a private method that takes the `L.q_2` and contains the shape, colors, remembered click action and button call, unchanged and in the same order. `h` reads the tab once, asks the decision, and hands the composer to the emitting method when the answer is yes. The tab names move to private constants. The public fields, the constructor and `h`'s signature stay as they are, so nothing outside the class changes.

The delicate point is what the decision receives for the folder. The simple signature would take a `FolderItem`. That would make `h` read `openFolder` on every pass and every tab. Today the `&&` means that state is only read when the tab is "playlist". Reading a state during composition probably ties the composable to it. Reading it eagerly could therefore cause recompositions on the media tab or any other tab whenever the open folder changes, which is a behaviour difference the task forbids. So the decision takes a `BooleanSupplier` that answers "is a folder open". It is asked only after the tab has matched "playlist". `h` passes a lambda that casts `openFolder.getValue()` to `FolderItem` and tests it against null, which keeps the exact check used now. A test can pass `() -> true` or `() -> false`, or a supplier that fails if it is called, to prove it is not consulted off the playlist tab. This needs one import from the standard library.

I considered passing a precomputed boolean built in `h`. That would repeat the playlist comparison outside the decision, and the rule would again be split across two places. The supplier keeps the whole rule in one function and keeps the read lazy.

Here are some examples. With the tab "media", the present code takes the first branch of the `||`, never reads `openFolder`, and emits the button. The new decision returns true from its first comparison and never calls the supplier, so the result is the same. With the tab "playlist" and a non-null folder, the present condition is false and nothing is emitted. The new decision matches "playlist", calls the supplier, gets true, and returns false. With any other tab, such as "settings", both versions return false without touching the folder state. A null tab goes through the same comparison calls as before, so its handling does not change.

The emitting method keeps the remembered-value logic word for word: the `U` call with 1402814417, the comparison against `L.l_2.h`, storing with `g0`, `t(false)`, and the final call with 12607494 and 98. The explanatory comment about creating the click action once moves with it. The comment about which tabs show the button becomes the doc comment of the decision, so neither comment is left describing code that moved. `isUploading` and `strings` are read from the fields at the point where `NavIconContent` is built instead of being copied into locals first. Reading final fields has no side effects, so nothing observable changes.

A test should pin down the decision table for media, playlist with a folder, playlist without a folder, and an unrelated tab. It should also check that the supplier is never invoked unless the tab is playlist. That last case is the property most likely to be lost in a later simplification.

@@ -14,7 +14,14 @@
 
 import com.bralerel.app.data.model.FolderItem;
 
+import java.util.function.BooleanSupplier;
+
 public final class MediaContent implements x2.e_2 {
+    /** Tab on which the button is always shown. */
+    private static final String TAB_MEDIA = "media";
+    /** Tab on which the button is shown only while no folder is open. */
+    private static final String TAB_PLAYLIST = "playlist";
+
     public final boolean isUploading;
     public final AppStrings strings;
     public final L.m1_2 selectedTab;
@@ -27,6 +34,38 @@
         this.selectedTab = mutableState;
         this.openFolder = mutableState2;
         this.showUpload = mutableState3;
+    }
+
+    /**
+     * Decides whether the button is shown. It shows on the media tab, or on the playlist tab while
+     * no folder is open. folderOpen is only asked on the playlist tab, so the open-folder state is
+     * read only when it matters.
+     */
+    static boolean showsButton(String tab, BooleanSupplier folderOpen) {
+        if (d2.c_2.C(tab, TAB_MEDIA)) {
+            return true;
+        }
+        return d2.c_2.C(tab, TAB_PLAYLIST) && !folderOpen.getAsBoolean();
+    }
+
+    /**
+     * Emits the button. The click action is created only when K() returns L.l_2.h and is then
+     * stored with g0. Later passes reuse the same StateResetAction over showUpload instead of
+     * building a new one.
+     */
+    private void drawButton(L.q_2 composerImpl) {
+        C.e_2 shape0 = C.f_2.a(16);
+        long containerColor = AppColors.primaryColor();
+        long contentColor = d0.r_2.c;
+        composerImpl.U(1402814417);
+        Object rememberedValue = composerImpl.K();
+        if (rememberedValue == L.l_2.h) {
+            rememberedValue = new StateResetAction(this.showUpload, 10);
+            composerImpl.g0(rememberedValue);
+        }
+        x2.a_2 onClick = (x2.a_2) rememberedValue;
+        composerImpl.t(false);
+        J.U0_2.a(onClick, null, shape0, containerColor, contentColor, null, null, d2.c_2.j0(composerImpl, 314043488, new NavIconContent(this.isUploading, this.strings)), composerImpl, 12607494, 98);
     }
 
     @Override
@@ -42,27 +81,9 @@
                 return l2.l_2.a;
             }
         }
-        L.m1_2 state0 = this.selectedTab;
-        // The button shows on the media tab, or on the playlist tab while no folder is open.
-        if (d2.c_2.C((String) state0.getValue(), "media") || d2.c_2.C((String) state0.getValue(), "playlist") && ((FolderItem) this.openFolder.getValue()) == null) {
-            C.e_2 shape0 = C.f_2.a(16);
-            boolean z = this.isUploading;
-            AppStrings s = this.strings;
-            long containerColor = AppColors.primaryColor();
-            long contentColor = d0.r_2.c;
-            composerImpl = (L.q_2) composer;
-            composerImpl.U(1402814417);
-            Object rememberedValue = composerImpl.K();
-            // The click action is created only when K() returns L.l_2.h and is then stored with
-            // g0. Later passes reuse the same StateResetAction over showUpload instead of building
-            // a new one.
-            if (rememberedValue == L.l_2.h) {
-                rememberedValue = new StateResetAction(this.showUpload, 10);
-                composerImpl.g0(rememberedValue);
-            }
-            x2.a_2 onClick = (x2.a_2) rememberedValue;
-            composerImpl.t(false);
-            J.U0_2.a(onClick, null, shape0, containerColor, contentColor, null, null, d2.c_2.j0(composerImpl, 314043488, new NavIconContent(z, s)), composerImpl, 12607494, 98);
+        String tab = (String) this.selectedTab.getValue();
+        if (showsButton(tab, () -> ((FolderItem) this.openFolder.getValue()) != null)) {
+            drawButton((L.q_2) composer);
         }
         return l2.l_2.a;
     }
